Several private fields in the notification settings model carry awkward names: `preferreD_EMAIL` and `preferreD_PHONE` mix cases, and others misspell "Notification" and "Appointment". The same spellings run through the bodies and parameters of their accessors, which makes the class harder to read and search. One field comment also claims its name keeps the mixed case of a JSON key that is in fact all upper case. Give these fields and parameters plain, correctly spelled camel case names, and make the comments true. The JSON keys and the public getter and setter names must stay exactly as they are.

This class carries strings between JSON and the rest of the program, so there is no branching to simplify. What is needlessly hard is the naming. `preferreD_EMAIL` and `preferreD_PHONE` are neither constants nor camel case, and four more fields have a spelling slip: `pushNotifcationOnWaitingRoom`, `emailOnAppoinmentSlot`, `smsOnAppoinmentSlot` and `pushNotifcationOnAppoinmentSlot`, the last with two. Each odd name appears again in the getter's return, the setter's parameter and the assignment, so one bad choice gets read several times over.

The comment above the email field makes this worse. It says the field name keeps the mixed case of the key, but the key is `PREFERRED_EMAIL`, entirely upper case. The mixed case exists only on the Java side. A reader who trusts the comment could conclude that the spelling is forced by the JSON and leave it alone, or worse, look for a key that does not exist.

What makes a rename safe is that each of these six fields has its own `@SerializedName`. Gson takes the key from that annotation and does not derive it from the Java field name, so a field can be called `preferredEmail` and still bind to `PREFERRED_EMAIL`. The fields are private, so no other class can name them in ordinary Java code. Setter parameter names are not part of how Java callers invoke a method either. That gives me a set of names I can correct with nothing to coordinate.

The accessor names and the key strings are a different matter. `getPreferreD_EMAIL` and `setPushNotifcationOnAppoinmentSlot` are public, and I know that `Data` holds a `NotificationSetting` and hands it out through `getNotificationSetting()`, so code elsewhere probably calls these methods by their present names. The keys are what the JSON side uses. I could add correctly spelled accessors beside the old ones, but then two pairs would do the same job, which is more duplication in a class that is already repetitive. I leave the public names as they stand and let the private ones be right.

Concretely, take JSON containing `"pushNotifcationOnWaitingRoom": "1"`. Today Gson puts "1" in the field of the same spelling and `getPushNotifcationOnWaitingRoom()` returns "1". Afterwards the value lands in `pushNotificationOnWaitingRoom`, and the same getter returns the same "1". If the JSON instead spells the key properly, as `"pushNotificationOnWaitingRoom": "1"`, the getter returns null today and still returns null afterwards, because the annotation has not moved. The new field name must not be mistaken for an accepted key.

That second case is the one real trap I introduce. Once the field is spelled correctly and the string above it is not, the annotation looks like a typo waiting for a tidy-up. The existing comment there already says the key must match the JSON exactly, but it reasons from the field name staying the same. I reword it to say that the misspellings in this key and the slot keys are deliberate to keep, and that bringing one into line with its field name stops the value arriving. The email comment becomes an explanation of why the accessors for email and phone keep their `preferreD` spelling.

In each accessor, the return, the parameter and the assignment have to move together with the field. The setters assign through `this.`, and if a parameter kept its old name while the assignment used the new one on both sides, the line would compile as a self-assignment and silently drop the argument. Renaming the parameter along with the field keeps every setter in the familiar shape and avoids that. The one thing worth checking outside this class is any reflective lookup of these fields by name; I think that is unlikely, since Gson has its annotations.

A test should pin the contract and not the private names. I would parse JSON with the six affected keys, each holding a different string, and assert that every getter returns its own value, which catches a crossed assignment between the email, sms and push slots. Then I would fill an instance through the six setters, write it with Gson, and assert that the output has the keys exactly as annotated, misspellings included, and none of the corrected spellings.

@@ -24,15 +24,15 @@
     @Expose
     private String practiceCode;
     /**
-     * The field name keeps the mixed case of the key, and the accessors below reuse that spelling,
-     * so renaming the field alone changes neither the key nor the accessor names.
+     * The accessors for this field and the next keep the preferreD spelling because other code may
+     * call them by it; the field names are private and bind through the keys alone.
      */
     @SerializedName("PREFERRED_EMAIL")
     @Expose
-    private String preferreD_EMAIL;
+    private String preferredEmail;
     @SerializedName("PREFERRED_PHONE")
     @Expose
-    private String preferreD_PHONE;
+    private String preferredPhone;
     /**
      * The alert switches are strings rather than booleans, so code that reads them compares text,
      * and nothing in this class restricts which values they hold.
@@ -56,21 +56,21 @@
     @Expose
     private String smsOnWaitingRoom;
     /**
-     * The key string must match the JSON exactly, spelling included; editing it stops this field
-     * from receiving the value even though the field name stays the same.
+     * This key and the slot keys below must match the JSON exactly, misspellings included;
+     * correcting one to agree with its field name stops that field from receiving the value.
      */
     @SerializedName("pushNotifcationOnWaitingRoom")
     @Expose
-    private String pushNotifcationOnWaitingRoom;
+    private String pushNotificationOnWaitingRoom;
     @SerializedName("emailOnAppoinmentSlot")
     @Expose
-    private String emailOnAppoinmentSlot;
+    private String emailOnAppointmentSlot;
     @SerializedName("smsOnAppoinmentSlot")
     @Expose
-    private String smsOnAppoinmentSlot;
+    private String smsOnAppointmentSlot;
     @SerializedName("pushNotifcationOnAppoinmentSlot")
     @Expose
-    private String pushNotifcationOnAppoinmentSlot;
+    private String pushNotificationOnAppointmentSlot;
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -115,19 +115,19 @@
     }
 
     public String getPreferreD_EMAIL() {
-        return preferreD_EMAIL;
-    }
-
-    public void setPreferreD_EMAIL(String preferreD_EMAIL) {
-        this.preferreD_EMAIL = preferreD_EMAIL;
+        return preferredEmail;
+    }
+
+    public void setPreferreD_EMAIL(String preferredEmail) {
+        this.preferredEmail = preferredEmail;
     }
 
     public String getPreferreD_PHONE() {
-        return preferreD_PHONE;
-    }
-
-    public void setPreferreD_PHONE(String preferreD_PHONE) {
-        this.preferreD_PHONE = preferreD_PHONE;
+        return preferredPhone;
+    }
+
+    public void setPreferreD_PHONE(String preferredPhone) {
+        this.preferredPhone = preferredPhone;
     }
 
     public String getIsEmailAlerts() {
@@ -179,35 +179,35 @@
     }
 
     public String getPushNotifcationOnWaitingRoom() {
-        return pushNotifcationOnWaitingRoom;
-    }
-
-    public void setPushNotifcationOnWaitingRoom(String pushNotifcationOnWaitingRoom) {
-        this.pushNotifcationOnWaitingRoom = pushNotifcationOnWaitingRoom;
+        return pushNotificationOnWaitingRoom;
+    }
+
+    public void setPushNotifcationOnWaitingRoom(String pushNotificationOnWaitingRoom) {
+        this.pushNotificationOnWaitingRoom = pushNotificationOnWaitingRoom;
     }
 
     public String getEmailOnAppoinmentSlot() {
-        return emailOnAppoinmentSlot;
-    }
-
-    public void setEmailOnAppoinmentSlot(String emailOnAppoinmentSlot) {
-        this.emailOnAppoinmentSlot = emailOnAppoinmentSlot;
+        return emailOnAppointmentSlot;
+    }
+
+    public void setEmailOnAppoinmentSlot(String emailOnAppointmentSlot) {
+        this.emailOnAppointmentSlot = emailOnAppointmentSlot;
     }
 
     public String getSmsOnAppoinmentSlot() {
-        return smsOnAppoinmentSlot;
-    }
-
-    public void setSmsOnAppoinmentSlot(String smsOnAppoinmentSlot) {
-        this.smsOnAppoinmentSlot = smsOnAppoinmentSlot;
+        return smsOnAppointmentSlot;
+    }
+
+    public void setSmsOnAppoinmentSlot(String smsOnAppointmentSlot) {
+        this.smsOnAppointmentSlot = smsOnAppointmentSlot;
     }
 
     public String getPushNotifcationOnAppoinmentSlot() {
-        return pushNotifcationOnAppoinmentSlot;
-    }
-
-    public void setPushNotifcationOnAppoinmentSlot(String pushNotifcationOnAppoinmentSlot) {
-        this.pushNotifcationOnAppoinmentSlot = pushNotifcationOnAppoinmentSlot;
+        return pushNotificationOnAppointmentSlot;
+    }
+
+    public void setPushNotifcationOnAppoinmentSlot(String pushNotificationOnAppointmentSlot) {
+        this.pushNotificationOnAppointmentSlot = pushNotificationOnAppointmentSlot;
     }
 
     public String getUserName() {
